A card record can be slimmed down to its identifying fields, but there is no way to go back. Anyone holding a slim record and later the full one for the same card has to copy the payload and its digests by hand, and nothing checks that both describe the same card. We want the payload put back safely, with the caller told whether it happened.

copyWithoutData builds a fresh MifareBean, carries over mob_num and uid, and returns it. The copy therefore knows which card it belongs to but has no data, md5 or sha256. That trip is one way: the class offers the stripping half and leaves the reverse to callers. A caller who does it by hand has three assignments to get right and an identity check that is easy to forget. If the check is skipped, one card's contents end up under another card's uid. If one digest is missed, the record holds data beside a digest that is null or stale.

I want the reverse step to sit next to copyWithoutData, because this class already decides what counts as payload. The method modifies the record it is called on and returns a boolean. Returning a new record would be the other obvious shape, but MifareBeanEx extends this class and overrides copyWithoutData, so a base method that builds a plain MifareBean would lose whatever the subclass adds. Filling in the existing object keeps its type and leaves subclass fields alone. MifareBeanEx also has a constructor that copies all five fields from a MifareBean, but that makes a new object and compares nothing, so it does not cover this need.

Take a full record with mob_num "1", uid "04A1", data "00FF", md5 "a" and sha256 "b". Today copyWithoutData gives a record with "1" and "04A1" and the other three null, and it stays that way until somebody assigns them. With restoreDataFrom, passing the full record to that copy returns true and leaves it with "00FF", "a" and "b". If the source has uid "04A2" instead, the call returns false and the three fields remain null.

The awkward cases are about missing values. Two records that both have a null uid are not known to be the same card, so I treat a null mob_num or uid as no match instead of letting null equal null. A source that is null, or whose data is null, also gives false; otherwise passing a slim record by mistake would wipe a full one. When the source does have data, all three fields are taken together even if a digest is null there, because an older digest kept beside new data would be misleading. I do not recompute digests: nothing here says which form of data they are taken over, so that would be a guess.

All checks come before the first assignment, so a refusal never leaves a half-filled record. Tests should pin down the round trip through copyWithoutData, a mismatch in each identifier separately, null identifiers on both sides, a source without data against a record that already has some, and a null digest in the source replacing an old one. The opening comment lists the helpers of this class, so it has to mention the new one too.

@@ -1,7 +1,7 @@
 /*
- * Parcelable card record of five strings, with helpers for a copy without the payload and a
- * printable summary. readFromParcel is public and overridable, so subclasses can extend both the
- * Parcel layout and the printed list by calling the parent first.
+ * Parcelable card record of five strings, with helpers for a copy without the payload, for putting
+ * that payload back, and for a printable summary. readFromParcel is public and overridable, so
+ * subclasses can extend both the Parcel layout and the printed list by calling the parent first.
  */
 package com.vivo.pay.bridge.mifare.bean;
 
@@ -34,6 +34,29 @@
         newBean.mob_num = mob_num;
         newBean.uid = uid;
         return newBean;
+    }
+
+    /**
+     * Counterpart of copyWithoutData: takes over data, md5 and sha256 from source, always all three
+     * together, so the digests stay with the data they came with.
+     *
+     * Returns false and changes nothing unless source carries data and both records have the same
+     * non-null mob_num and uid. Fields added by subclasses are not touched.
+     */
+    public boolean restoreDataFrom(MifareBean source) {
+        if (source == null || source.data == null) {
+            return false;
+        }
+        if (mob_num == null || !mob_num.equals(source.mob_num)) {
+            return false;
+        }
+        if (uid == null || !uid.equals(source.uid)) {
+            return false;
+        }
+        data = source.data;
+        md5 = source.md5;
+        sha256 = source.sha256;
+        return true;
     }
 
     /**
